The address tests can only press OK on a confirm dialog. Nothing checks that backing out of the delete prompt leaves the address alone, so a cancel that still deleted the address would go unnoticed. Dismissing the dialog should keep the list and the server unchanged.

The `confirm` helper waits for queued work and reads the latest alert dialog. It asserts the message, then always clicks `DialogInterface.BUTTON_POSITIVE`. Every delete path in the tests therefore goes through OK. There is no way to answer the same dialog with Cancel, and the negative branch of the delete prompt is never exercised. That branch is the one a user relies on to undo a mistaken tap on the delete label.

I want the helper to take an option to press Cancel instead, and one test that uses it. Writing a separate cancel helper would duplicate the wait and the message assertion. Clicking the negative button inline in the test would skip the message check. Both are worse than giving `confirm` a flag. The existing one-argument `confirm(String)` becomes a call with `true`, so the current delete test and any other test in the package that uses it behave exactly as before. The message is still asserted before any button is pressed, so a cancel can never land on the wrong dialog.

The new test gives the user two addresses, 甲 and 乙. It taps delete on row 1, resets the toasts, and cancels the "确定要删除该地址吗？" dialog. It then runs queued work once more, because a wrongly issued delete would land there. Three things should hold afterwards. No toast has appeared, so `ShadowToast.getTextOfLatestToast()` is null where today's OK path gives "删除成功". Row 1 still reads "乙，13912345678". Page 1 on the server still has two entries, while the OK path leaves one.

The delete dialog probably has a negative button, since it is a yes/no prompt. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt that cannot be declined.

@@ -127,13 +127,18 @@
 
     /** Presses OK on the confirm dialog showing this message. */
     static void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /** Presses OK, or Cancel when ok is false, on the confirm dialog showing this message. */
+    static void confirm(String message, boolean ok) {
         // The condition holds at once; the call only lets waitUntil run queued work before the
         // latest dialog is read.
         waitUntil(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is asserted before OK is pressed, so the wrong dialog is never confirmed.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -356,6 +361,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        newUser("甲", "乙");
+        AddressManageActivity list = list();
+        row(list, 2, 1).findViewById(R.id.tv_delete_address).performClick();
+        ShadowToast.reset();
+        confirm("确定要删除该地址吗？", false);
+        // Queued work runs once more, so a delete sent by mistake would show here.
+        waitUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("乙，13912345678", text(row(list, 2, 1), R.id.tv_name_and_phone));
+        assertEquals(2, onServer().size());
+    }
+
+    @Test
     public void setsTheDefaultThatOrdersThenGet() {
         newUser("甲", "乙");
         AddressManageActivity list = list();
